An admin role carries the names of its associated application roles, but only code in its own package can attach or read them. The service and utility code lives in other packages, so it can neither build a role with its application roles nor ask which ones it maps to.

Let any caller supply these names when creating a role, read them without being able to alter them, and check whether one particular name is among them. A role with none should read as empty. Existing constructors, setters and accessors must keep behaving as they do now.

The role object keeps its application role names in associatedApplicationRoles, a plain List<String> that starts as null. The only two methods that touch it, setAssociatedApplicationRoles and getAssociatedApplicationRoles, are both package-private. The comment on the setter says so outright: only code in this package can attach or read the list. So the class holds a piece of information that most of the program cannot reach.

That matters because the main consumers sit elsewhere. AdminRoleServiceImpl is in the impl package and AuthOpssUtils is in util, and both already work with roles through getRoleName, getRoleId, isScoped and similar. AuthOpssUtils even looks up a legacy role by role name. If either wants to know which application roles stand behind an admin role, it has no way to ask the object. Building a role has the same gap: the existing constructor takes the name, display name, description and scoped flag and leaves the list null.

The obvious shortcut is to make the two existing methods public. I don't want that. The setter stores the caller's list by reference, and the getter hands that same reference back, or null. Inside one package that is a manageable convention. Opened to everybody, any reader could add or remove names on a role that someone else holds, and every reader would need its own null handling. Changing those two methods to copy or to return an empty list would avoid that, but code in the package may rely on the shared reference or on null as a signal, and I would have to check each such place first. Leaving them alone is cheaper and safer.

So I leave that pair as it is and put a small public surface beside it: a constructor that also takes the names, a read-only listing, and a membership check. I stop short of a public way to replace the names on an existing role. Fixing them at construction covers the need to build a complete role, and replacement stays with the package.

The constructor delegates to the four-argument one, so the shared fields are assigned in a single spot, and then copies the supplied list into a new ArrayList. Copying is right here because the caller may be anywhere in the program and may go on using its list. It also means the stored list is itself serializable, which is useful in a class that implements Serializable. A null argument leaves the field null, the same state the four-argument constructor produces.

For reading, listApplicationRoleNames returns Collections.unmodifiableList over the stored list, or an empty list when the field is null. It is a view and not a snapshot, so if package code attaches a list through the setter and alters it later, the view follows. That matches what the setter's comment already promises about changes showing through, and I extend that comment to say so. The view does fold "never attached" and "attached but empty" into one answer. For an outside reader asking which names apply, that seems the useful answer, and getAssociatedApplicationRoles still tells the two apart within the package.

I deliberately avoid a get prefix on the listing. A public getter would turn up as a new bean property for anything that maps this object by introspection, and I can't rule out that some remote or UI layer does so. A method called list-something isn't picked up as a property, and hasApplicationRole takes an argument, so it isn't either. The remaining compatibility point is serialization: unless the class pins its serialVersionUID, new public members change the computed one, so both ends of any serialized exchange should run the same build. The fields themselves stay the same.

Take a role named "UserViewer" with application roles "viewUsers" and "viewOrgs". Today, code in the impl package can construct it with four arguments and nothing more; the field is null, and calling the setter or getter from there doesn't compile. With the new constructor the names go in as a fifth argument, listApplicationRoleNames gives the two names in the order supplied, hasApplicationRole("viewUsers") is true, and hasApplicationRole("VIEWUSERS") is false, because the check is an exact List.contains.

The difference between the two ways in deserves a second example. If the caller adds "editUsers" to its own list after constructing the role, the role still lists two names. If package code passes the same list to setAssociatedApplicationRoles and then adds "editUsers", the role lists three. I write this contrast into the setter's comment, since a maintainer could easily assume both paths behave alike.

Some existing comments need care. The setter's claim that only this package can attach or read the list stops being true, so it has to be narrowed to replacing the list on an existing role. The comment at the top of the file should say who can supply, read and replace the names, and the field deserves a line on what null means, because the package accessor and the public listing treat it differently.

Tests should pin down the four-argument constructor still giving null from the package accessor and an empty public listing, a null fifth argument behaving the same way, and the copy at construction. They should also check that adding to the returned list throws UnsupportedOperationException, that membership is exact and is false on a role without names, and that a list attached through the setter still comes back as the same reference. A test in the same package can cover all of that, with one small check from another package to prove the public access is really there.

@@ -1,11 +1,14 @@
 /*
  * Holds one administrative role: its id, name, display name, description, a scoped flag and a list
  * of associated application role names. All state is plain fields, set by a constructor or by
- * setters, with no checks.
+ * setters, with no checks. Code in any package can supply the application role names when it
+ * builds a role, and can read them; only this package can replace them on an existing role.
  */
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminRole implements Serializable {
@@ -19,6 +22,10 @@
      * setScoped(false) is called.
      */
     private boolean scoped            = true;
+    /**
+     * Null until a list is supplied. The package-private accessor passes that null on, while the
+     * public methods treat it as a role with no application roles.
+     */
     private List<String> associatedApplicationRoles = null;
 
     public AdminRole() {
@@ -33,6 +40,19 @@
         this.roleDescription = roleDescription;
         this.roleDisplayName = roleDisplayName;
         this.scoped           = scoped;
+    }
+
+    /**
+     * Also sets the names of the associated application roles. The names are copied, so later
+     * changes to the caller's list do not affect this role. A null list is the same as using the
+     * constructor without it. Leaves roleId null as well.
+     */
+    public AdminRole(String roleName, String roleDisplayName, String roleDescription, boolean scoped,
+            List<String> applicationRoleNames) {
+        this(roleName, roleDisplayName, roleDescription, scoped);
+        if (applicationRoleNames != null) {
+            this.associatedApplicationRoles = new ArrayList<String>(applicationRoleNames);
+        }
     }
 
     public final String getRoleName() {
@@ -52,15 +72,41 @@
     }
 
     /**
-     * Package-private, so only code in this package can attach or read the list. The list is
-     * stored by reference, so later changes to the caller's list show through here.
+     * Package-private, so only code in this package can replace the list on an existing role. The
+     * list is stored by reference, unlike in the constructor, which copies it, so later changes to
+     * the caller's list show through here and in listApplicationRoleNames.
      */
     final void setAssociatedApplicationRoles(List<String> associatedApplicationRoles) {
         this.associatedApplicationRoles = associatedApplicationRoles;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was supplied. Code outside this package uses
+     * listApplicationRoleNames instead.
+     */
     final List<String> getAssociatedApplicationRoles() {
         return associatedApplicationRoles;
+    }
+
+    /**
+     * Returns a read-only view of the associated application role names, in their stored order. It
+     * is empty, never null, when the role has none. The name has no get prefix on purpose, so that
+     * the list does not become an additional bean property.
+     */
+    public final List<String> listApplicationRoleNames() {
+        if (associatedApplicationRoles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(associatedApplicationRoles);
+    }
+
+    /**
+     * Tells whether the given name is among the associated application roles. The comparison is
+     * exact, including case.
+     */
+    public final boolean hasApplicationRole(String applicationRoleName) {
+        return associatedApplicationRoles != null
+                && associatedApplicationRoles.contains(applicationRoleName);
     }
 
     public void setRoleId(Long roleId) {
